Callers that ask for a module's task count only hear back when a count arrives. If the module lookup fails, the network call fails, the reply cannot be parsed, or the reply has no data, the callback stays silent, so a badge or loading indicator can never be cleared or reset.

Let a callback optionally learn that no count could be obtained, at most once per request and never in addition to a delivered count. Existing callbacks that only handle the count must keep compiling and behaving as now, and the current logging and toasts should stay.

Today getTaskCount has one way of talking to its caller, which is callBack.count, and it is reached only when the parsed reply has a data object. Every other ending is invisible to the caller. A failed module lookup lands in the outer catch, which only logs. A network failure logs and shows a toast. An exception while reading or parsing the reply does the same. A well-formed reply with no data object does nothing at all beyond logging the parsed result.

The cause is the shape of the CallBack interface: with a single count method, there is nothing to call when there is no count. Passing null or an empty string to count would be a poor substitute, because callers today are never sent a count for a failed request, and some probably put the string straight into a view. A data object with no count inside already yields count(null) if getCount returns null, so null could not be told apart from a failure either.

I therefore want a second method on CallBack, unavailable, with an empty default body. Being a default method, it leaves count as the only abstract one, so existing anonymous classes and any lambdas still compile and simply ignore the new event. Default methods need Java 8 source level, and the file relies on that already: the anonymous Callback captures context, a parameter that is not declared final. The Android build probably desugars default methods, but that is worth confirming against the minimum API level.

Four endings have to lead there: the outer catch, onFailure, the catch in onResponse, and the reply without data, which throws nothing and so passes through no catch. The callback may be null, as the present check before count allows, so the same check belongs on this path too. I put it in one small private helper instead of repeating it at each ending.

The delicate part is onResponse. count runs inside the try, so if a caller's count throws, the exception is logged and toasted there. Reporting directly from that catch would tell such a caller both that a count arrived and that none is available. Instead I keep a local flag that is set as soon as a data object is found, before count is invoked, and report after the try only when the flag is still false. That one check covers both the parse failure and the missing data, and count keeps its present exception handling.

Take a reply of {"data":{"count":"5"}}, assuming the result class maps those names directly. Under both the present and the new code, the callback gets count("5") and nothing else. With {}, getData returns null; now the caller hears nothing, and afterwards it gets one unavailable call and still no toast. With an empty body, Gson returns null, getData on it throws, and the catch logs and toasts; now that is the end of it, and afterwards unavailable follows.

Threading deserves a clear statement, because the new method does not always arrive on the same thread. When the lookup fails, the outer catch runs on the caller's own thread, and the report comes before getTaskCount returns. After the request has been sent, it comes on OkHttp's background thread, exactly as count does. I prefer documenting this to posting everything to the main thread, since moving only one of the two methods would be confusing and moving count would change what callers get today. The comment saying the callback is not called after a lookup failure becomes false, so it has to change as well.

A test should pin down one report for each of the four failing endings, with no count call beside it. It should also check that a reply with data gives count and no report, even when count itself throws, that a null callback is harmless on every path, and that a callback implementing only count still compiles.

@@ -54,11 +54,18 @@
         }
     }
 
+    /**
+     * Fetches the task count of the module with the given appId. For each call the callback gets
+     * either {@link CallBack#count} or {@link CallBack#unavailable}, never both.
+     * <p>
+     * If the request cannot be sent at all, unavailable() is called on the calling thread before
+     * this method returns. After that, both methods are called on OkHttp's background thread.
+     */
     public static void getTaskCount(Context context, String appId, CallBack callBack) {
         try {
 
             // Any failure in this part, such as no module for appId or a null URL, is caught by
-            // the outer catch and only logged, and the callback is not called.
+            // the outer catch, which logs it and reports the count as unavailable.
             String url = ModuleDao.getInstance(context).queryForIdentifier(appId).getTaskCountUrl();
 
             // Relative paths get the API base prepended; anything starting with "http", including
@@ -76,20 +83,23 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     MLog.e(e);
                     ToastUtils.showShort(context, e.getMessage());
+                    notifyUnavailable(callBack);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    boolean counted = false;
                     try {
                         String s = response.body().string();
                         TaskCountResult result = new Gson().fromJson(s, TaskCountResult.class);
 
                         MLog.i(new Gson().toJson(result));
 
-                        // The callback runs on OkHttp's background callback thread, and only when
-                        // the reply has a data object and a callback was given; otherwise the
-                        // count is dropped.
+                        // count() runs on OkHttp's background callback thread, and only when the
+                        // reply has a data object and a callback was given. A reply without a data
+                        // object is reported as unavailable below.
                         if (result.getData() != null) {
+                            counted = true;
                             if (callBack != null) {
                                 callBack.count(result.getData().getCount());
                             }
@@ -98,16 +108,36 @@
                         MLog.e(e);
                         ToastUtils.showShort(context, e.getMessage());
                     }
+
+                    // counted is set before count() runs, so a callback that throws there is not
+                    // also told that the count is unavailable.
+                    if (!counted) {
+                        notifyUnavailable(callBack);
+                    }
                 }
             });
         } catch (Exception e) {
             MLog.e(e);
+            notifyUnavailable(callBack);
+        }
+    }
+
+    private static void notifyUnavailable(CallBack callBack) {
+        if (callBack != null) {
+            callBack.unavailable();
         }
     }
 
 
     public interface CallBack {
         void count(String count);
+
+        /**
+         * Called instead of count() when no count could be obtained: the module lookup or the
+         * request failed, or the reply was unreadable or had no data. Does nothing by default.
+         */
+        default void unavailable() {
+        }
     }
 
 
